The helpers in the standings tests can carry on when the screen is not ready. If a tournament's table never opens, the helper says nothing and returns as usual. If the team ranking's pager has no layout yet, its first page is read as if it were the selected one. Both should wait a bounded time and then fail with a message saying what was missing, so failures point at the real cause.

Two helpers here treat an unready screen as a ready one. `openTable` waits up to 3000 ms for a `RankingsFragment` but drops the boolean that `AppDriver.waitFor` returns, so a timeout looks the same as success. It then waits another 500 ms and hands the activity back. The team ranking test then goes straight on to look up the Sporting Sur row, with nothing having reported that the table did not open.

The weakness in `page` is subtler. It picks the child whose left edge equals the current item times the pager width, and its closing comment says the `AssertionError` covers the time before layout. That only holds when there are no children at all. With item 2 selected in a pager that has children but no layout, the width is 0, the product is 0, and every child's left edge is still 0. The first child matches and its texts come back, whichever page it is. On a laid out pager 720 px wide the same item gives 1440, which only the right page has. So the arithmetic is sound and only the zero case is wrong.

For the pager I want a match to require that the child itself has a width. Testing only the pager's width would be shorter, but a page attached after the pager was laid out still sits at left 0 with width 0 and could pass for item 0. Looking at the child covers both situations. In the unready example the lookup now finds nothing, where today it returns the first child. In the 720 px example the child at 1440 has a width and is found as before. Moving the lookup into its own small method that returns null lets `waitFor` poll it and keeps the position rule in one place.

I prefer polling to failing at once, because a pager that is about to be laid out is normal right after a screen opens. A limit of 3000 ms matches the wait already used for the table fragment. A fixed sleep, as `openTable` has for its rows, would cost the full time on every call and still prove nothing. When the limit passes, the error should give the current item, the pager width and the child count, since those tell a missing layout from missing pages. In `openTable` an `assertTrue` with a message around the existing wait is enough, and the 500 ms for the rows stays.

No caller has to change: both helpers keep their signatures, and on a ready screen they return what they return today. The comment about the time before layout is false and has to go, and both method comments should mention the new failure. I add no separate test for the helpers. The ranking checks that read pages through `page` exercise the normal path, and simulating a pager without layout would probably need more scaffolding than the rule deserves.

@@ -116,12 +116,14 @@
     }
 
     /**
-     * Waits up to 3000 ms for the table fragment, then another 500 ms for its rows to fill.
+     * Waits up to 3000 ms for the table fragment and fails when it does not open, then waits
+     * another 500 ms for its rows to fill.
      */
     private static MainActivity openTable(MainActivity main) {
         LiveScoresTest.topMenu(main, "Posiciones");
         LiveScoresTest.row(main, "Copa Norte").performClick();
-        AppDriver.waitFor(() -> LiveScoresTest.current(main) instanceof RankingsFragment, 3000);
+        assertTrue("the table of Copa Norte did not open",
+                AppDriver.waitFor(() -> LiveScoresTest.current(main) instanceof RankingsFragment, 3000));
         AppDriver.waitFor(() -> false, 500);
         return main;
     }
@@ -133,18 +135,31 @@
         AppDriver.waitFor(() -> false, 1000);
     }
 
-    /** The texts of the page that the team ranking's pager shows (once its scroll is drawn). */
+    /**
+     * The texts of the page that the team ranking's pager shows (once its scroll is drawn). Waits
+     * up to 3000 ms for that page to be laid out and fails when it never is.
+     */
     private static List<String> page(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        if (!AppDriver.waitFor(() -> shownPage(pager) != null, 3000)) {
+            throw new AssertionError("no page shown for item " + pager.getCurrentItem()
+                    + ", pager width " + pager.getWidth() + ", children " + pager.getChildCount());
+        }
+        return AppDriver.texts(shownPage(pager));
+    }
+
+    /** The laid out child at the pager's current item, or null while there is none. */
+    private static View shownPage(ViewPager pager) {
         // A ViewPager keeps neighbour pages as children, so the shown page is the one whose left
         // edge equals currentItem times the pager width. For example, item 2 in a pager 720 px
         // wide sits at left 1440.
-        ViewPager pager = main.findViewById(R.id.viewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return AppDriver.texts(pager.getChildAt(i));
+            View child = pager.getChildAt(i);
+            // Before layout every left edge and width is 0, so any child would match by position.
+            if (child.getWidth() > 0 && child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                return child;
             }
         }
-        // Reached when no child has that left edge, for instance before layout.
-        throw new AssertionError("no page shown");
+        return null;
     }
 }
